The favorite filter list learns only once, when it is built, whether GPS coordinates are available. If a position arrives or is lost while the list is open, filters that need GPS stay disabled or enabled wrongly until the list is rebuilt. The screen should be able to report the new state at any time and have the rows follow, and to ask whether the filter at a given position is usable right now. In the checkable list, a filter that needs no GPS must never show a disabled checkbox, even in a reused row.

The adapter keeps the GPS state in mHasGpsCoord, and the favorites fragment hands over its own mHasGpsCoord as the last constructor argument. That is a snapshot taken when the list is created. A position fix can easily arrive a few seconds later, and it can go away again, so the snapshot goes stale while the user is looking at the list. The only remedy for a host today is to build a fresh adapter, which also means setting the delete listener again and probably losing the scroll position.

The state is used in two places. In bindHolder the row container is enabled when the expression has no GPS argument or when mHasGpsCoord is true. In the checkbox branch of fillHolder, the checkbox is given mHasGpsCoord as its enabled state, but only when the expression has a GPS argument. Both read the field at bind time, so a changed field is picked up by the next bind. What is missing is a way to change it and to cause that bind.

The checkbox branch has a gap that matters more once rows are refreshed on purpose. bindView takes the holder from the row's tag, so one checkbox serves different filters over time. Suppose there are no coordinates and a row is bound to a GPS filter: the checkbox becomes disabled. If the same row is later bound to a filter without a GPS argument, the condition is false, setEnabled is skipped, and the checkbox stays disabled inside an enabled row. A refresh may hand row views out to other positions, so I do not want to add one while that leftover state is possible.

So I start from one definition of availability: a filter is usable when it has no GPS argument or when coordinates are available. This is exactly the expression the row container uses now, moved into a small private helper. bindHolder evaluates it once, applies it to the row, and passes the result to fillHolder, which sets the checkbox from it unconditionally. The row and its checkbox then cannot disagree, and the expression is examined once per bind instead of twice for a checkable row.

With values: coordinates absent, row view first bound to a GPS filter, then reused for a plain one. Under the present lines the first bind gives row false and checkbox false, and the second gives row true and checkbox still false. Under the new lines the second bind computes true and sets both to true. For the GPS filter itself nothing differs: false without coordinates, true with them, on row and checkbox alike.

For the update I add a public setter that stores the new value and calls notifyDataSetChanged, which the adapter should inherit from the platform's list adapter base. The second example is a GPS filter on screen when the position arrives. Today its row was bound with false and nothing rebinds it. With the setter called with true, the field changes, the rows are bound again, and the GPS filter computes true. Calling it with false later takes it back to disabled.

The setter returns early when the value is the one already held. Location callbacks tend to repeat, and a host will probably forward each of them, so reporting true ten times in a row should not rebind the list ten times. Because it triggers a list refresh, it belongs on the UI thread, and I say so in its comment rather than posting to a handler, which would make the moment of the change harder to reason about.

The host also needs to ask about a position. It could look at the enabled flag of a row view, but that only reflects the last bind, and a row scrolled out of sight has no view to ask. A public query by position goes through getItem and the same helper, so it answers from the data and the current state. I considered overriding the adapter's own enabled check instead, but that would change which taps reach the list for the existing screen, and nobody asks for that here. The query leaves the decision to the host.

I leave the ticks alone. The checked state still comes from the selected ids, so a ticked GPS filter stays ticked when the position is lost and merely becomes disabled. Dropping it from the selection would alter a list the caller owns. The constructor keeps its signature, so the fragment compiles and starts as before; whether it forwards later GPS changes is a separate step there.

A test should pin the reuse case first: bind a GPS filter without coordinates, bind a plain filter to the same view, and expect an enabled checkbox. Next, flipping the state should notify an observer once, and repeating the same value should not notify at all. Finally, the position query should return false for a GPS filter without coordinates, true after the flip, and true for a plain filter throughout.

@@ -4,7 +4,9 @@
  * shows a radio button for the default filter and a remove icon wired to a shared delete listener.
  * newView inflates the layout for the mode and stores a ViewHolder in the row's tag, and bindView
  * reads that holder back to fill it. Rows whose filter expression has a GPS argument are disabled
- * when no GPS coordinates are available.
+ * while no GPS coordinates are available. The host gives that state at construction and can change
+ * it later with setHasGpsCoord, which refreshes the rows; isFilterAvailable tells it whether the
+ * filter at a given position can be used right now.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.custom.adapter;
 
@@ -37,6 +39,10 @@
      * is kept, so its later changes show on the next bind.
      */
     private ArrayList<String> mSelectedItems;
+    /**
+     * Whether GPS coordinates are available now; read on every bind, so a change needs a refresh
+     * of the rows to show.
+     */
     private boolean mHasGpsCoord;
     /**
      * Shared listener for every remove icon; the clicked view's tag holds the row position.
@@ -93,13 +99,12 @@
 
         FavoriteFilterModel item = getItem(position);
 
-        // Enabled unless the expression needs GPS and there are no coordinates: for example, with
-        // hasGps false a GPS filter is disabled, while a filter without a GPS argument stays
-        // enabled.
-        mHolder.mRowContainer.setEnabled(!CustomFilter.hasGpsArg(item.mFilterExpression) || mHasGpsCoord);
+        // Worked out once per bind, so the row and its checkbox always agree.
+        boolean available = isAvailable(item);
+        mHolder.mRowContainer.setEnabled(available);
         mHolder.mTitle.setText(item.mFilterName);
 
-        fillHolder(item, mHolder, position);
+        fillHolder(item, mHolder, position, available);
     }
 
     public void setOnFilterDeleteListener(View.OnClickListener listener)
@@ -107,14 +112,49 @@
         mTryDelete = listener;
     }
 
-    private void fillHolder(FavoriteFilterModel filterModel, ViewHolder holder, int position)
+    /**
+     * Tells the adapter whether GPS coordinates are available now, and refreshes the rows when
+     * that differs from the state it already has. Call it on the UI thread.
+     *
+     * @param hasGps true when coordinates are available
+     */
+    public void setHasGpsCoord(boolean hasGps)
+    {
+        if (mHasGpsCoord == hasGps)
+            return;
+
+        mHasGpsCoord = hasGps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers from the data and not from a row view, so it also holds for rows that are scrolled
+     * out of sight.
+     *
+     * @param position the row position, as for getItem
+     * @return true if the filter at that position can be used with the current GPS state
+     */
+    public boolean isFilterAvailable(int position)
+    {
+        return isAvailable(getItem(position));
+    }
+
+    private boolean isAvailable(FavoriteFilterModel item)
+    {
+        // Available unless the expression needs GPS and there are no coordinates: for example,
+        // without coordinates a GPS filter is unavailable, while a filter without a GPS argument
+        // stays available.
+        return !CustomFilter.hasGpsArg(item.mFilterExpression) || mHasGpsCoord;
+    }
+
+    private void fillHolder(FavoriteFilterModel filterModel, ViewHolder holder, int position, boolean available)
     {
         switch (mMode)
         {
             case 1:
                 holder.mChecked.setChecked(mSelectedItems.contains(filterModel.mFilterId));
-                if (CustomFilter.hasGpsArg(filterModel.mFilterExpression))
-                    holder.mChecked.setEnabled(mHasGpsCoord);
+                // Set on every bind, because a reused row may still be disabled from a GPS filter.
+                holder.mChecked.setEnabled(available);
                 // Not focusable or clickable, so taps reach the row instead of the checkbox.
                 holder.mChecked.setFocusable(false);
                 holder.mChecked.setClickable(false);
